Arrows with preset types 2 and 3 have their head at the bottom, but only while the stem is visible. Once the adjust values leave a bare triangle or bare lines, the shape flips and points up. In those two collapsed forms no text area is set up either, so the label has nowhere to go. A preset type outside 1 to 4 gets no outline points at all in the ordinary form. The direction should hold in every form, unknown types should point up, and text should have a sensible area in both collapsed forms. Ordinary arrows must look as they do now.

The outline takes one of three forms. When baseWidth is zero or less and arcHeight equals the height of the bounds, it is bare lines. When arcHeight is zero or less, it is a triangle. Otherwise it is the seven-point arrow. Only the last form looks at shape.presetType. The first two are written as if the head were always on top, which is right for types 1 and 4 and wrong for types 2 and 3.

The triangle shows this most clearly. I take bounds at x 10, y 20, 100 wide and 200 high, preset type 3 and arcHeight 0. The present lines give (60, 20), (110, 220) and (10, 220), so the apex is at the top. The seven-point branch puts the apex for the same type at the bottom centre, which is (60, 220). An arrow whose head grows until the stem disappears therefore turns over at the very last step.

Bare lines have the same fault. With those bounds and type 2, the present lines draw the top edge from (10, 20) through (60, 20) to (110, 20) and then drop a line to (60, 220). The head is flat here, but it should be flat at its own end. For a downward type that means the edge belongs at y 220 and the line should run up to (60, 20).

The second gap is the text. Only the seven-point cases add a rectangle to innerPath. In the other two forms the path stays empty, and createGeometry still takes its bounds and stores them in textBounds. The bounds of an empty path are probably an empty rectangle at the origin, though that is worth checking. If so, the text is drawn into nothing, and for types 2 and 3 the half turn is also taken around a centre that has nothing to do with the shape.

The third gap is the default label of the switch. It leaves all seven points null, and the lines after it hand those nulls to addLine, which probably fails. The collapsed forms already treat such a type as pointing up, and applyTextTransform leaves its text unturned. Pointing up is therefore the answer the code already leans towards, and I make it the rule everywhere instead of adding a special error for one form.

The root of all this is that direction is decided separately in several places and forgotten in some. I want one small test, isHeadAtBottom, that is true for types 2 and 3 only. buildPaths asks it once, before choosing a form, and derives apexY and tailY from it. applyTextTransform asks the same question, so the outline and the turning of the text cannot drift apart when someone later changes which types point down.

An alternative is to leave the collapsed forms as they are and turn the graphics by 180 degrees for types 2 and 3, as the text already is. I reject that. buildPaths is static and returns plain paths, so any other caller would still receive an upward triangle. A turned canvas would also turn a gradient or pattern fill, which nobody wants. Getting the points right is simpler, and it helps whoever uses the paths.

With apexY and tailY the two collapsed forms become direct. The triangle above becomes (60, 220), (110, 20) and (10, 20). The bare lines become (10, 220), (60, 220), (110, 220) and (60, 20). For types 1 and 4, apexY is the top and tailY is the bottom, so those types keep exactly the points they have today. The early return of null for bare lines stays where it is, ahead of any of this.

For the triangle's text I choose the rectangle that is half as wide and half as high as the bounds, centred across and resting on the side opposite the apex. That is the largest upright rectangle of this kind that fits in such a triangle, because halfway up the triangle is exactly half as wide. In the example the text area is x 35, y 20, 50 wide and 100 high. The half turn then goes around (60, 70) and maps that rectangle onto itself. I do not use baseWidth here, since the stem is no longer visible and a width of zero would leave no room for the text.

Bare lines enclose nothing, so there is no inside to fit text into. I give the text the whole bounds, which is also what the constructor stores in textBounds before any geometry exists. A stem of zero width that still has a head is a different matter. It goes through the seven-point form and gets a text rectangle of zero width both before and after, and I leave it alone because the outline there is neither of the two collapsed forms.

The seven-point form needs care because its result must not move. Types 1 and 4 compute the same seven points twice in slightly different wording, so one method can serve both and any unknown type as well. Types 2 and 3 keep a method of their own, because their list starts at the stem's top left corner and not at the head's. I do not mirror one list into the other, since the order decides where the stroke starts, and a dashed line would visibly shift.

The text rectangle of the ordinary arrow is found by crossing a stem side with a head edge, with the stem corner as fallback. I keep the same line pairs, the same order of arguments and the same fallbacks, points 6 and 2. A type 4 arrow of 100 by 200 at the origin, with baseWidth 50 and arcHeight 150, has the head edge from (0, 50) to (50, 0) and the stem side at x 25. They meet at (25, 25), so the text area is 50 wide and 175 high, today and afterwards. For type 1 the stem's right side is now summed in the order type 4 uses, which can differ at most by float rounding.

What a caller can notice is limited. The inner path at index 1 now holds a rectangle in the two collapsed forms, where it used to be empty. The nullIfEmpty argument suggests there are callers besides createGeometry, and it should be checked that none of them reads an empty inner path as a sign of collapse. The method signature, the array of two paths and the null result stay as they are, and the comments that speak of a seven-point outline and of the top edge have to be brought in line.

Tests should pin the three forms for each direction. For arcHeight 0 I would check that the triangle's apex is at the top for types 1 and 4, at the bottom for 2 and 3, and that the text area is the half-size rectangle on the opposite side. For bare lines I would check the position of the flat edge, the full-bounds text area and the null result when it is asked for. The ordinary form deserves fixed points and text rectangles for all four types, plus an unknown type that must match type 1.

@@ -1,7 +1,10 @@
 /*
  * Draws a shape made of a triangular head and a rectangular stem, with an inner rectangle used as
- * the text area. buildPaths turns the bounds and the geometry's adjust values into a seven-point
- * outline and that inner rectangle. createGeometry returns the outline and, as a side effect,
+ * the text area. The head is at the bottom for preset types 2 and 3 and on top for any other type.
+ * buildPaths turns the bounds and the geometry's adjust values into an outline and that inner
+ * rectangle. The outline has seven points, but is a bare triangle when no stem length is left, and
+ * bare lines when there is neither stem width nor head height; each form has its own text area.
+ * createGeometry returns the outline and, as a side effect,
  * stores the inner rectangle's bounds in textBounds. renderShape fills and strokes the outline
  * inside a saved graphics state, then calls applyTextTransform, which turns the text for preset
  * types 2 and 3 and draws it in textBounds. The text area therefore depends on createGeometry
@@ -40,16 +43,25 @@
     GeometryPath shapePath = shapePaths[0];
     // An identity matrix, so getBounds reports the inner rectangle untransformed.
     Matrix2 mx = new Matrix2();
-    // The inner path's bounds become the text area
+    // Every form of the shape puts a rectangle in the inner path; its bounds become the text area
     RectF innerBounds = shapePaths[1].getBounds(mx);
     textBounds = innerBounds;
     return shapePath;
   }
   
   /**
+   * True for preset types 2 and 3, whose head is at the bottom. Any other type has its head on top.
+   */
+  private static boolean isHeadAtBottom(ShapeStyle shape)
+  {
+    return shape.presetType == 2 || shape.presetType == 3;
+  }
+  
+  /**
    * Returns the outline at index 0 and the inner text rectangle at index 1. baseWidth is the stem
    * width, and arcHeight is the stem's vertical length, with the rest of the height going to the
-   * head.
+   * head. The preset type decides which end the head is at, also when the outline collapses to a
+   * triangle or to bare lines.
    */
   static GeometryPath[] buildPaths(ShapeStyle shape, RectF bounds, boolean nullIfEmpty)
   {
@@ -62,6 +74,10 @@
     PointF2[] points = new PointF2[7];    
     GeometryPath borderPath = new GeometryPath();
     GeometryPath innerPath = new GeometryPath();
+    // The apex lies on the edge at the head's end of the bounds, the tail on the opposite edge.
+    boolean headAtBottom = isHeadAtBottom(shape);
+    float apexY = headAtBottom ? bounds.getHeight() + bounds.getY() : bounds.getY();
+    float tailY = headAtBottom ? bounds.getY() : bounds.getHeight() + bounds.getY();
     
     if(shape.getGeometry() != null)
     {
@@ -93,18 +109,20 @@
       arcHeight = bounds.getHeight() * (1 - val);
     }
     
-    // With no stem width and no head height, return null if asked; otherwise draw the top edge
-    // split at its midpoint plus a line from that midpoint down to the bottom.
+    // With no stem width and no head height, return null if asked; otherwise draw the edge at the
+    // head's end, split at its midpoint, plus a line from that midpoint to the opposite edge.
     if(baseWidth <= 0 && arcHeight == bounds.getHeight())
     {
       if(nullIfEmpty)
       {
         return null;
       }
-      points[0] = new PointF2(bounds.getX(), bounds.getY());
-      points[1] = new PointF2(bounds.getX() + bounds.getWidth() / 2, bounds.getY());
-      points[2] = new PointF2(bounds.getX() + bounds.getWidth(), bounds.getY());
-      points[3] = new PointF2(bounds.getX() + bounds.getWidth() / 2, bounds.getHeight() + bounds.getY());
+      points[0] = new PointF2(bounds.getX(), apexY);
+      points[1] = new PointF2(bounds.getX() + bounds.getWidth() / 2, apexY);
+      points[2] = new PointF2(bounds.getX() + bounds.getWidth(), apexY);
+      points[3] = new PointF2(bounds.getX() + bounds.getWidth() / 2, tailY);
+      // Bare lines enclose nothing, so the text gets the whole bounds.
+      innerPath.addRectangle(bounds);
       
       borderPath.addLine(points[0], points[1]);
       borderPath.addLine(points[1], points[2]);
@@ -112,9 +130,10 @@
     }
     else if(arcHeight <= 0)
     {
-      points[0] = new PointF2(bounds.getX() + bounds.getWidth() / 2, bounds.getY());
-      points[1] = new PointF2(bounds.getX() + bounds.getWidth(), bounds.getHeight() + bounds.getY());
-      points[2] = new PointF2(bounds.getX(), bounds.getHeight() + bounds.getY());
+      points[0] = new PointF2(bounds.getX() + bounds.getWidth() / 2, apexY);
+      points[1] = new PointF2(bounds.getX() + bounds.getWidth(), tailY);
+      points[2] = new PointF2(bounds.getX(), tailY);
+      innerPath.addRectangle(triangleTextArea(bounds, headAtBottom));
       
       borderPath.addLine(points[0], points[1]);
       borderPath.addLine(points[1], points[2]);
@@ -122,91 +141,11 @@
     }
     else
     {
-      switch(shape.presetType)
-      {
-        // Head on top: points 0 to 2 are the head's left corner, apex and right corner. Points 3
-        // to 6 run from the stem's top right corner down, across and up to its top left.
-        case 1:
-            {
-              points[0] = new PointF2(bounds.getX(), bounds.getHeight() - arcHeight + bounds.getY());
-              points[1] = new PointF2(bounds.getWidth() / 2 + bounds.getX(), bounds.getY());
-              points[2] = new PointF2(bounds.getWidth() + bounds.getX(), bounds.getHeight() - arcHeight + bounds.getY());
-              points[3] = new PointF2((bounds.getWidth() - baseWidth) / 2 + baseWidth + bounds.getX(), bounds.getHeight() - arcHeight + bounds.getY());
-              points[4] = new PointF2((bounds.getWidth() - baseWidth) / 2 + baseWidth + bounds.getX(), bounds.getHeight() + bounds.getY());
-              points[5] = new PointF2((bounds.getWidth() - baseWidth) / 2 + bounds.getX(), bounds.getHeight() + bounds.getY());
-              points[6] = new PointF2((bounds.getWidth() - baseWidth) / 2 + bounds.getX(), bounds.getHeight() - arcHeight + bounds.getY());
-
-              PointF2 result = new PointF2();
-              PointF2[] inputPoints = new PointF2[] { points[0], points[1] };
-              PointF2[] outputPoints = new PointF2[] { result };
-              // Extending the head's left edge and the stem's left side as lines gives a crossing
-              // on the sloped edge above the stem. The text rectangle therefore runs from there to
-              // the stem's bottom right, reaching into the head. Without a crossing, the stem's
-              // top left corner is used instead.
-              boolean lineIntersect = ImageFactory.intersectLines(inputPoints, new PointF2[] { points[5], points[6] }, outputPoints);
-                 
-              result = outputPoints[0];
-              if (lineIntersect==false)
-                result = points[6];
-                    
-              innerPath.addRectangle(new RectF(result, new SizeF2(points[4].getX() - result.getX(), points[4].getY() - result.getY())));
-              break;
-            }
-          // Head at the bottom: points 0 and 1 are the stem's top corners, 2 and 6 are where the
-          // stem meets the head, 3 and 5 are the head's corners, and 4 is the apex at bottom
-          // center.
-          case 2:
-          case 3:
-            {
-              points[0] = new PointF2(bounds.getX() + (bounds.getWidth() - baseWidth) / 2, bounds.getY());
-              points[1] = new PointF2(bounds.getX() + (bounds.getWidth() - baseWidth) / 2 + baseWidth, bounds.getY());
-              points[2] = new PointF2(bounds.getX() + (bounds.getWidth() - baseWidth) / 2 + baseWidth, arcHeight + bounds.getY());
-              points[3] = new PointF2(bounds.getX() + bounds.getWidth(), arcHeight + bounds.getY());
-              points[4] = new PointF2(bounds.getX() + bounds.getWidth() / 2, bounds.getHeight() + bounds.getY());
-              points[5] = new PointF2(bounds.getX(), arcHeight + bounds.getY());
-              points[6] = new PointF2(bounds.getX() + (bounds.getWidth() - baseWidth) / 2, arcHeight + bounds.getY());
-
-              PointF2 result = new PointF2();
-              PointF2[] inputPoints = new PointF2[] { points[1], points[2] };
-              PointF2[] outputPoints = new PointF2[] { result };
-              // The stem's right side, extended down, meets the head's right edge below the head's
-              // base. The text rectangle from the stem's top left therefore reaches into the head;
-              // without a crossing it stops at point 2.
-              boolean lineIntersect = ImageFactory.intersectLines(inputPoints, new PointF2[] { points[3], points[4] }, outputPoints);
-                 
-              result = outputPoints[0];
-              if (lineIntersect==false)
-                result = points[2];
-      
-              innerPath.addRectangle(new RectF(points[0], new SizeF2(result.getX() - points[0].getX(), result.getY() - points[0].getY())));
-              break;
-            }
-          // Builds the same points and text rectangle as type 1.
-          case 4:
-            {
-              points[0] = new PointF2(bounds.getX(), bounds.getHeight() - arcHeight + bounds.getY());
-              points[1] = new PointF2(bounds.getX() + bounds.getWidth() / 2, bounds.getY());
-              points[2] = new PointF2(bounds.getX() + bounds.getWidth(), bounds.getHeight() - arcHeight + bounds.getY());
-              points[3] = new PointF2(bounds.getX() + (bounds.getWidth() - baseWidth) / 2 + baseWidth, bounds.getHeight() - arcHeight + bounds.getY());
-              points[4] = new PointF2(bounds.getX() + (bounds.getWidth() - baseWidth) / 2 + baseWidth, bounds.getHeight() + bounds.getY());
-              points[5] = new PointF2(bounds.getX() + (bounds.getWidth() - baseWidth) / 2, bounds.getHeight() + bounds.getY());
-              points[6] = new PointF2(bounds.getX() + (bounds.getWidth() - baseWidth) / 2, bounds.getHeight() - arcHeight + bounds.getY());
-
-              PointF2 result = new PointF2();
-              PointF2[] inputPoints = new PointF2[] { points[0], points[1] };
-              PointF2[] outputPoints = new PointF2[] { result };
-              boolean lineIntersect = ImageFactory.intersectLines(inputPoints, new PointF2[] { points[5], points[6] }, outputPoints);
-                 
-              result = outputPoints[0];
-              if (lineIntersect==false)
-                result = points[6];
-      
-              innerPath.addRectangle(new RectF(result, new SizeF2(points[4].getX() - result.getX(), points[4].getY() - result.getY())));
-              break;
-            }
-          default:
-              break;
-      }
+      if (headAtBottom)
+        points = headAtBottomPoints(bounds, baseWidth, arcHeight);
+      else
+        points = headAtTopPoints(bounds, baseWidth, arcHeight);
+      innerPath.addRectangle(arrowTextArea(points, headAtBottom));
                 
       borderPath.addLine(points[0], points[1]);
       borderPath.addLine(points[1], points[2]);
@@ -228,23 +167,16 @@
   @Override
   void applyTextTransform() throws Exception
   {
-    switch(shape.presetType)
-    {
-      case 2:
-      case 3:
-        {   
-          // Rotate the text by 180 degrees around its center
-          float centerXCoord = textBounds.getX() + (textBounds.getWidth() / 2);
-          float centerYCoord = textBounds.getY() + (textBounds.getHeight() / 2);
-          // Maps (x, y) to (2cx - x, 2cy - y), a half turn about the text center; e.g. with center
-          // (50, 30), the point (60, 30) goes to (40, 30). It runs after renderShape has restored
-          // the graphics state, so the fill and line are not turned.
-          Matrix2 matrix = new Matrix2(-1, 0, 0, -1, centerXCoord * 2, centerYCoord * 2);
-          graphics.transform(matrix);
-          break;
-        }
-      default:
-        break;
+    if (isHeadAtBottom(shape))
+    {
+      // Rotate the text by 180 degrees around its center
+      float centerXCoord = textBounds.getX() + (textBounds.getWidth() / 2);
+      float centerYCoord = textBounds.getY() + (textBounds.getHeight() / 2);
+      // Maps (x, y) to (2cx - x, 2cy - y), a half turn about the text center; e.g. with center
+      // (50, 30), the point (60, 30) goes to (40, 30). It runs after renderShape has restored
+      // the graphics state, so the fill and line are not turned.
+      Matrix2 matrix = new Matrix2(-1, 0, 0, -1, centerXCoord * 2, centerYCoord * 2);
+      graphics.transform(matrix);
     }
     super.drawText(textBounds);
   }
@@ -305,6 +237,88 @@
   }
   
   /**
+   * Head on top: points 0 to 2 are the head's left corner, apex and right corner. Points 3 to 6 run
+   * from the stem's top right corner down, across and up to its top left.
+   */
+  private static PointF2[] headAtTopPoints(RectF bounds, float baseWidth, float arcHeight)
+  {
+    float stemLeftX = bounds.getX() + (bounds.getWidth() - baseWidth) / 2;
+    float stemRightX = stemLeftX + baseWidth;
+    float headBaseY = bounds.getHeight() - arcHeight + bounds.getY();
+    float bottomY = bounds.getHeight() + bounds.getY();
+
+    PointF2[] points = new PointF2[7];
+    points[0] = new PointF2(bounds.getX(), headBaseY);
+    points[1] = new PointF2(bounds.getX() + bounds.getWidth() / 2, bounds.getY());
+    points[2] = new PointF2(bounds.getX() + bounds.getWidth(), headBaseY);
+    points[3] = new PointF2(stemRightX, headBaseY);
+    points[4] = new PointF2(stemRightX, bottomY);
+    points[5] = new PointF2(stemLeftX, bottomY);
+    points[6] = new PointF2(stemLeftX, headBaseY);
+    return points;
+  }
+
+  /**
+   * Head at the bottom: points 0 and 1 are the stem's top corners, 2 and 6 are where the stem meets
+   * the head, 3 and 5 are the head's corners, and 4 is the apex at bottom center.
+   */
+  private static PointF2[] headAtBottomPoints(RectF bounds, float baseWidth, float arcHeight)
+  {
+    float stemLeftX = bounds.getX() + (bounds.getWidth() - baseWidth) / 2;
+    float stemRightX = stemLeftX + baseWidth;
+    float headBaseY = arcHeight + bounds.getY();
+
+    PointF2[] points = new PointF2[7];
+    points[0] = new PointF2(stemLeftX, bounds.getY());
+    points[1] = new PointF2(stemRightX, bounds.getY());
+    points[2] = new PointF2(stemRightX, headBaseY);
+    points[3] = new PointF2(bounds.getX() + bounds.getWidth(), headBaseY);
+    points[4] = new PointF2(bounds.getX() + bounds.getWidth() / 2, bounds.getHeight() + bounds.getY());
+    points[5] = new PointF2(bounds.getX(), headBaseY);
+    points[6] = new PointF2(stemLeftX, headBaseY);
+    return points;
+  }
+
+  /**
+   * Text rectangle of the seven-point outline. It is as wide as the stem and reaches into the head
+   * up to where one stem side, extended, crosses the head's sloped edge: the left side for a head
+   * on top, the right side for a head at the bottom.
+   */
+  private static RectF arrowTextArea(PointF2[] points, boolean headAtBottom)
+  {
+    PointF2 topLeft = points[0];
+    PointF2 bottomRight = points[4];
+    if (headAtBottom)
+      bottomRight = findCrossing(points[1], points[2], points[3], points[4], points[2]);
+    else
+      topLeft = findCrossing(points[0], points[1], points[5], points[6], points[6]);
+
+    return new RectF(topLeft, new SizeF2(bottomRight.getX() - topLeft.getX(), bottomRight.getY() - topLeft.getY()));
+  }
+
+  /**
+   * Crossing of the lines start1-end1 and start2-end2, or the fallback point if there is none.
+   */
+  private static PointF2 findCrossing(PointF2 start1, PointF2 end1, PointF2 start2, PointF2 end2, PointF2 fallback)
+  {
+    PointF2[] outputPoints = new PointF2[] { new PointF2() };
+    boolean lineIntersect = ImageFactory.intersectLines(new PointF2[] { start1, end1 }, new PointF2[] { start2, end2 }, outputPoints);
+    return lineIntersect ? outputPoints[0] : fallback;
+  }
+
+  /**
+   * Text rectangle of the bare triangle: half its width and height, centered across and resting on
+   * the side opposite the apex. For example, 100 by 200 at the origin with the apex on top gives a
+   * 50 by 100 rectangle at (25, 100).
+   */
+  private static RectF triangleTextArea(RectF bounds, boolean headAtBottom)
+  {
+    float halfHeight = bounds.getHeight() / 2;
+    float textY = headAtBottom ? bounds.getY() : bounds.getY() + halfHeight;
+    return new RectF(bounds.getX() + bounds.getWidth() / 4, textY, bounds.getWidth() / 2, halfHeight);
+  }
+
+  /**
    * Gives four points: top center, the left and right edges at innerWidth below the top, and
    * bottom center. innerWidth is half the smaller side, or that side times adjust value 1 when the
    * path has adjust values. For example, 100 by 200 with no values puts the side points 50 below
